The background tracking only reacts when the system reports exactly TRIM_MEMORY_UI_HIDDEN. When memory is short, the system can go straight to a higher trim level such as TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE. The app then never notes that it left the screen, and the return to the foreground goes unlogged too. Such levels should count as going to the background, logged once per stay there. They must not count while an activity is still started, or in a process that has shown no activity yet. UI_HIDDEN itself and the lower levels should behave as they do today.

The background state hangs on one comparison in onTrimMemory: the level has to equal TRIM_MEMORY_UI_HIDDEN. Only then does the handler log "HM.app went to background" and set isInBackground. On the other side, onActivityResumed logs "HM.app went to foreground" only if that flag is set. A background transition that the equality test misses therefore costs two messages, and the flag stays false for the whole time the app is away.

The equality is too narrow for what the platform reports. Trim levels are ordered, and those above UI_HIDDEN, namely BACKGROUND, MODERATE and COMPLETE, say that the process already sits among the cached ones. A system short of memory can send one of those without sending UI_HIDDEN first. The existing comment groups every other level with memory pressure while the UI is still visible, which is right for the RUNNING levels below UI_HIDDEN and wrong for the ones above it.

The obvious repair is to turn the equality into "at least UI_HIDDEN", but on its own it trades one wrong answer for others. UI_HIDDEN can be followed by BACKGROUND and then COMPLETE while the app stays away, and each would log another departure. A process started for some non-UI purpose can also receive BACKGROUND although no activity has ever appeared. It would announce that it went to the background, and its very first resume would then claim a return to the foreground.

So I treat the higher levels as evidence that needs confirming. They count only if the app is not already marked as in the background and if the last started activity has stopped. That second fact is something the handler can learn by itself, because onActivityStarted and onActivityStopped already pass through it and today only log. The condition is false in a fresh process, turns true when the last started activity stops, and turns false again on the next start. This covers the process without UI, and also a high-level trim that is handled only after the user has come back.

I keep the started activities in a set instead of a counter. The existing flag is static and shared by every instance, so the new state should be too, and a static counter would count one activity twice if two handlers were ever registered. A set gives the same answer however many instances report the same start. It also shrugs off a stop whose start was never seen, where a counter would drop below zero. The set holds its activities weakly, since a static strong reference to an Activity is a classic leak.

UI_HIDDEN keeps its present behaviour completely: it is logged and sets the flag each time it arrives, whatever the started activities look like. I considered holding it to the same conditions, but the system sends it specifically because the UI went away, and I do not want to depend on whether it is handled just before or just after onActivityStopped. Ignoring it in the first case would lose a transition that is recorded correctly now. The price is that a UI_HIDDEN arriving after a higher level in the same absence still logs a second line, which I accept.

Take an activity that starts, resumes, pauses and stops, followed by onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80, and later another resume. Today 80 is not equal to 20, so nothing is logged for the trim, isInBackground stays false, and the resume logs only its own line. With the new conditions, 80 is above 20, the flag is still false and no activity is started, so the background message appears and the flag is set. The resume then logs the foreground message and clears it.

Now take the ordinary sequence of UI_HIDDEN at 20 and then TRIM_MEMORY_BACKGROUND at 40. The first call logs and sets the flag, as it does now. The second finds the flag already set and returns quietly, so there is still a single background message. A level of 15, TRIM_MEMORY_RUNNING_CRITICAL, is below 20 and leaves everything untouched both before and after.

Nothing changes in how the handler is used. XyqApplication creates it with the no-argument constructor, which still works, and ClientTest reads messages under the ApplicationLifeCycleHandler tag, which stays the same along with the message texts. The comments that tie the flag and the foreground message to UI_HIDDEN alone do need rewording, because they would otherwise be false.

Tests should pin down a stop followed by a higher level, the same level with an activity still started, UI_HIDDEN followed by a higher level, and a higher level before any activity has started. A case with two started activities of which only one stops is worth having as well, since it shows why the set is needed. Because the state is static, each test has to begin from a known point, and the case without any activity needs a process or class loader in which none has run.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app's UI has gone to the background and logs each activity lifecycle step by
- * the activity's local class name. When onTrimMemory reports TRIM_MEMORY_UI_HIDDEN, a static flag
- * is set, and the next activity resume clears it and logs the return to the foreground. The other
- * callbacks only log or do nothing, and none of them takes effect until an instance is registered
+ * the activity's local class name. A static flag is set when onTrimMemory reports
+ * TRIM_MEMORY_UI_HIDDEN, or a higher level once every started activity has stopped, and the next
+ * activity resume clears it and logs the return to the foreground. The start and stop callbacks
+ * also keep track of which activities are started. The remaining callbacks only log or do
+ * nothing, and no callback takes effect until an instance is registered
  * with the Application.
  */
 package com.netease.zmqh5;
@@ -13,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handle application lifecycle. This is a stub implementation handler. If you
@@ -27,6 +33,20 @@
     private static boolean isInBackground = false;
     private static final String TAG = ApplicationLifeCycleHandler.class.getSimpleName();
 
+    /**
+     * Activities that have started and not stopped yet. Static like isInBackground, and a set
+     * rather than a count, so that several registered instances do not count one activity twice.
+     * The references are weak, so no activity is kept alive from here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment the last started activity stops until the next one starts. Stays false
+     * in a process that has not shown any activity.
+     */
+    private static boolean isUiGone = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "HM.onActivityCreated: " + activity.getLocalClassName());
@@ -35,13 +55,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "HM.onActivityStarted: " + activity.getLocalClassName());
+        startedActivities.add(activity);
+        isUiGone = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "HM.onActivityResumed: " + activity.getLocalClassName());
-        // The foreground message is logged only on the first resume after a UI_HIDDEN trim, not on
-        // every switch between activities.
+        // The foreground message is logged only on the first resume after a trim that marked the
+        // app as in the background, not on every switch between activities.
         if (isInBackground) {
             Log.d(TAG, "HM.app went to foreground");
             //the app went foreground.
@@ -58,6 +80,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "HM.onActivityStopped: " + activity.getLocalClassName());
+        // When switching activities the next one starts before this one stops, so the set only
+        // runs empty when no other activity has taken over.
+        startedActivities.remove(activity);
+        isUiGone = startedActivities.isEmpty();
     }
 
     @Override
@@ -82,12 +108,18 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Other trim levels, such as memory pressure while the UI is still visible, leave the flag
+        // Lower levels report memory pressure while the app is still running and leave the flag
         // untouched.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            //the app went background.
-            Log.d(TAG, "HM.app went to background");
-            isInBackground = true;
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return;
         }
+        // Under memory pressure a higher level can arrive without UI_HIDDEN before it. It counts
+        // only if the background is not noted yet and the last started activity has stopped.
+        if (level > TRIM_MEMORY_UI_HIDDEN && (isInBackground || !isUiGone)) {
+            return;
+        }
+        //the app went background.
+        Log.d(TAG, "HM.app went to background");
+        isInBackground = true;
     }
 }
